The authorization server registers its single in-memory client with everything but the secret hard-coded. The client id "test", the token lifetimes of 864000 and 8640000 seconds, the scope "all" and the resource id "gateway" can only change through a code change and rebuild. Operators should be able to set these per environment through ordinary application properties, while today's values stay the defaults. Deployments that set nothing must behave exactly as now. A nonsensical combination, such as a refresh token that expires before its access token, should stop startup with a clear message.

Today `configure(ClientDetailsServiceConfigurer)` builds one in-memory client. Only the secret comes from configuration, via `localClientSecretProperties.getClientSecret()`. The client id is the literal "test". Access tokens last 864000 seconds, which is ten days. Refresh tokens last 8640000 seconds, which is a hundred days. The scope is "all" and the resource id is "gateway". All of these are literals in the builder chain. A staging setup that wants shorter tokens, or a second environment that wants a different client id, has to fork the class.

The file already injects collaborators with field `@Autowired`. Spring's own `@Value` fits that style for plain settings, so I use it for these values. I considered adding getters to `LocalClientSecretProperties`, since the secret already lives there. That class is defined elsewhere and other code probably binds it, so I leave it alone and keep the new settings local to this configuration. Every placeholder carries a default equal to the current literal. That way the client registration is identical when no property is set, and nothing that already relies on "test"/"all"/"gateway" changes.

The keys sit under one prefix: `pinghu.oauth2.client.client-id`, `access-token-validity-seconds`, `refresh-token-validity-seconds`, `scopes` and `resource-ids`. Scopes and resource ids are lists in OAuth terms, so I bind them to `String[]`. Spring's type conversion splits a comma-delimited value into an array. A default of "all" becomes a one-element array, and `.scopes(scopes)` and `.resourceIds(resourceIds)` take varargs, so the arrays pass straight through. The validity fields are `int`, matching what the builder methods take. A non-numeric value already fails during injection, which is the right place for it.

Making the lifetimes configurable opens room for mistakes that the literals could not have. If the access validity is zero or negative, the default token services treat it as "no expiry" when they stamp the token. An accidental `0` in a properties file would quietly change behaviour. A refresh token that expires before the access token it refreshes is useless. An empty scope list, from a blank property, registers a client that can be granted nothing. I check these three cases in a small private method called at the top of `configure(ClientDetailsServiceConfigurer)`. Each failing case throws an `IllegalStateException` whose message names the property. Failing at startup is better than issuing odd tokens later. I do not validate the client id beyond what the builder does, and resource ids may legitimately be left as a single entry, so those are not checked.

The alternative I rejected is a separate `@ConfigurationProperties` class with a nested list of clients. That would be the natural next step if several clients were needed. This task is about one client, though, and it would add a new file and a new binding shape for a handful of values.

Example: with no properties set, the client is built as id "test", access 864000, refresh 8640000, scopes ["all"], resource ids ["gateway"], the same as the current lines. Example: with `pinghu.oauth2.client.access-token-validity-seconds=3600` and `pinghu.oauth2.client.scopes=read,write`, the client gets access 3600, refresh 8640000 and scopes ["read", "write"]. The check passes because 8640000 ≥ 3600. With only `refresh-token-validity-seconds=600`, refresh 600 is below access 864000, so startup fails with a message naming both properties and values.

The secret handling, the grant types, the endpoint configuration and the security configurer are untouched. The existing comment about encoding the secret with the same encoder stays true. The class comment gains a sentence pointing at the new prefix so the settings can be found.

The new import for `org.springframework.beans.factory.annotation.Value` sits next to the existing `Autowired` import. Tests should cover these cases. With an empty environment, the registered client details carry exactly the old values. An overridden comma-separated scope list arrives split. A zero access validity aborts context startup. A refresh validity smaller than the access validity aborts it as well. Equal values are allowed, because the comparison is strict "less than".

@@ -3,6 +3,7 @@
 import com.valdanix.pinghu.auth.application.conf.properties.LocalClientSecretProperties;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.authentication.AuthenticationManager;
@@ -19,6 +20,7 @@
 
 /**
 * 认证服务器配置
+* The built-in client can be tuned with pinghu.oauth2.client.* properties; defaults keep the original values.
 */
 @Configuration
 @EnableAuthorizationServer
@@ -37,6 +39,17 @@
     @Autowired
     private LocalClientSecretProperties localClientSecretProperties;
 
+    @Value("${pinghu.oauth2.client.client-id:test}")
+    private String clientId;
+    @Value("${pinghu.oauth2.client.access-token-validity-seconds:864000}")
+    private int accessTokenValiditySeconds;
+    @Value("${pinghu.oauth2.client.refresh-token-validity-seconds:8640000}")
+    private int refreshTokenValiditySeconds;
+    @Value("${pinghu.oauth2.client.scopes:all}")
+    private String[] scopes;
+    @Value("${pinghu.oauth2.client.resource-ids:gateway}")
+    private String[] resourceIds;
+
     @Override
     public void configure(final AuthorizationServerEndpointsConfigurer endpoints) throws Exception {
         // The password grant goes through authenticationManager, the refresh_token grant reloads
@@ -50,14 +63,33 @@
     public void configure(ClientDetailsServiceConfigurer clients) throws Exception {
         // The configured secret is encoded with the same encoder set on the security configurer
         // below. Otherwise client secret checks on /oauth/token would never match.
+        checkClientSettings();
         clients.inMemory()
-                .withClient("test")
+                .withClient(clientId)
                 .secret(passwordEncoder.encode(localClientSecretProperties.getClientSecret()))//自我检验的client_id client_secret
                 .authorizedGrantTypes("refresh_token", "authorization_code", "password", "client_credentials")
-                .accessTokenValiditySeconds(864000)
-                .refreshTokenValiditySeconds(8640000)
-                .scopes("all")
-                .resourceIds("gateway");
+                .accessTokenValiditySeconds(accessTokenValiditySeconds)
+                .refreshTokenValiditySeconds(refreshTokenValiditySeconds)
+                .scopes(scopes)
+                .resourceIds(resourceIds);
+    }
+
+    /**
+     * Rejects client settings that would register a client issuing unusable tokens.
+     */
+    private void checkClientSettings() {
+        if (accessTokenValiditySeconds <= 0) {
+            throw new IllegalStateException("pinghu.oauth2.client.access-token-validity-seconds must be positive, got "
+                    + accessTokenValiditySeconds);
+        }
+        if (refreshTokenValiditySeconds < accessTokenValiditySeconds) {
+            throw new IllegalStateException("pinghu.oauth2.client.refresh-token-validity-seconds ("
+                    + refreshTokenValiditySeconds + ") must not be less than pinghu.oauth2.client.access-token-validity-seconds ("
+                    + accessTokenValiditySeconds + ")");
+        }
+        if (scopes.length == 0) {
+            throw new IllegalStateException("pinghu.oauth2.client.scopes must name at least one scope");
+        }
     }
 
 
